Re-reading the org's channels through refresh hands the listener the whole list as updated. A channel that has disappeared since the last read is never reported as deleted, and a new one looks like any other update, so a screen that relies on the listener goes stale.

Callers should be able to read again and have the listener hear only the differences: new channels as created, missing ones as deleted, with the optional callback still getting the full list. If nothing is known yet for the org, or after cleanup, every channel counts as created. A failed read must not lose the basis for comparison. The existing refresh stays as it is.

The comment on refresh states the present contract plainly: all channels go to the listener as updated, then to the callback, if any. That serves a listener that simply repaints what it is given. It does not serve one that keeps its own list, because an update says nothing about channels that are absent from the answer.

The cause is that nothing in the class remembers which channels it has already reported. A successful onResponse turns the answer into channels, hands them to the callback and keeps nothing. onUpdate sorts each item by its operation into created, updated or deleted, and those lists are local too. When a second answer arrives there is nothing to compare it with.

Two known values show the gap. Suppose the first read returns a and b, and a later one returns b and c. With refresh the listener hears b and c as updated. The disappearance of a goes unmentioned, and c is not marked as new. With the comparison in place, the listener hears c as created and a as deleted, while the callback still receives b and c. Nothing is said about b, since the class only has ids to compare and cannot tell whether b's content has changed.

I do not want to change refresh itself. ACDChannelRepo calls it with a null callback, so the listener is the only thing that hears the result there, and that code probably counts on getting the full list as updated. A separate public method, refreshChanges, leaves that behaviour alone and lets a caller choose. It follows the shape of refresh: it wraps the caller's callback, accepts null for it, and goes through fetchChannels so the new read takes over the subscription in the usual way.

The memory has to follow live updates as well as reads. If a is known, and an update then carries an ADD for b and a DELETE for a, the listener has heard both. A later read that returns only b should therefore be silent. Remembering only the last read would announce b as created and a as deleted a second time. So every item in onUpdate first removes its id from the known ones and then puts it back unless the operation is DELETE, which also covers the null operation that counts as updated. This sits after the check for a missing listener, which is deliberate: an update that nobody heard stays unknown, and the next comparison reports it.

The ids belong to an org, and init can name a different one while an earlier subscription is still alive. Comparing the channels of one org with those of another would report a whole set of false deletions. Clearing the ids in init looks simpler, but an answer or update for the earlier org could still arrive afterwards and fill them again. I prefer to have the handler capture the org it was created for and store that next to the ids. refreshChanges then uses the known ids only if their org equals the current one, and otherwise starts from nothing.

Starting from nothing means that every channel in the answer is reported as created, which is right for a listener that has been told nothing. cleanup should lead to the same state: it drops the listener, so whichever one comes next has no history, and the ids are cleared there. A failed read touches neither the ids nor their org. The next attempt therefore still compares with what was last reported, and the error goes to the callback if there is one.

Order matters inside the answer. onResponse stores the new ids before it calls the callback, so refreshChanges has to copy the old ones before it starts the read. Both groups are worked out before the listener is called, because a listener may start something that alters the stored ids. The listener is checked again before the second group, in case it calls cleanup while handling the first. Created goes before deleted, as in onUpdate, and an empty group is skipped.

The remaining work is small. The answer is now needed as ids and as channels, so the loop in toChannels becomes a step that extracts ids, and toChannels builds channels from a list of ids. Absent data still gives an empty list, and fetchChannels passes on the same channels in the same order. A plain list is enough for the ids, as I expect an org to have few channels. The opening comment should mention the ids and that cleanup drops them.

A test with a fake client should pin down the a, b then b, c case, including the full list in the callback, and the silent read after an ADD and a DELETE. It should also cover a failed read followed by a good one, a switch of org between reads, a read after cleanup with a new listener, and a null callback. One more check should confirm that refresh still reports the whole list as updated.

@@ -3,7 +3,9 @@
  * methods. init (or subscribeChanges, or the fallback in loadChannels) must set the org before
  * fetchChannels runs, since every channel is built with it. fetchChannels replaces any earlier
  * subscription: its first answer goes to the callback, and later updates are split into created,
- * updated and deleted lists for the listener. cleanup drops the subscription and the listener.
+ * updated and deleted lists for the listener. The ids of the channels told so far are kept with
+ * their org, so that refreshChanges can report only the differences. cleanup drops the
+ * subscription, the listener and those ids.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -26,6 +28,9 @@
     private String orgId;
     private AcdChannelListener listener;
     private String subscriptionId;
+    // Ids of the channels already told of, through a read or an update, and the org they are in.
+    private final List<String> knownIds = new ArrayList<>();
+    private String knownOrgId;
 
     @Override
     public void init(String orgId, AcdChannelListener listener) {
@@ -48,10 +53,17 @@
         // answers reach the caller only through this handler; callback must not be null, since
         // onResponse calls it unchecked.
         sdk.addSubscription(subscriptionId, new SdkClient.SubscriptionHandler() {
+            // init may name another org before the answer comes; the ids belong to this one.
+            private final String readOrgId = orgId;
+
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 if (response.isSuccess()) {
-                    callback.onCompleted(toChannels(response, "acd_channels"));
+                    List<String> ids = toIds(response, "acd_channels");
+                    knownOrgId = readOrgId;
+                    knownIds.clear();
+                    knownIds.addAll(ids);
+                    callback.onCompleted(toChannels(ids));
                 } else {
                     callback.onError(response.getErrorCode(), response.getErrorMessage());
                 }
@@ -71,6 +83,10 @@
                     // created [a], updated [b], deleted [c].
                     String op = items.get(i).getString("operation");
                     ("ADD".equals(op) ? created : "DELETE".equals(op) ? deleted : updated).add(channel);
+                    // The listener is told of each item below, so the known ids follow.
+                    String channelId = items.get(i).getString("id");
+                    knownIds.remove(channelId);
+                    if (!"DELETE".equals(op)) knownIds.add(channelId);
                 }
                 // The listener hears the groups in this fixed order, and an empty group is
                 // skipped.
@@ -96,6 +112,35 @@
         init(orgId, listener);
     }
 
+    /**
+     * Reads the channels again and tells the listener only what differs from those already known:
+     * new ones as created, missing ones as deleted. The callback, if any, then gets the full list.
+     * When none are known for the org, all count as created.
+     */
+    public void refreshChanges(final Callback<List<AcdChannel>> callback) {
+        // Copied before the read, whose answer replaces the known ids.
+        final List<String> before = new ArrayList<>();
+        if (orgId != null && orgId.equals(knownOrgId)) before.addAll(knownIds);
+        fetchChannels(new Callback<List<AcdChannel>>() {
+            @Override
+            public void onCompleted(List<AcdChannel> channels) {
+                // Both groups are worked out first, since the listener may alter the known ids.
+                List<String> created = new ArrayList<>(knownIds);
+                created.removeAll(before);
+                List<String> deleted = new ArrayList<>(before);
+                deleted.removeAll(knownIds);
+                if (listener != null && !created.isEmpty()) listener.onACDChannelCreated(toChannels(created));
+                if (listener != null && !deleted.isEmpty()) listener.onACDChannelDeleted(toChannels(deleted));
+                if (callback != null) callback.onCompleted(channels);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (callback != null) callback.onError(errorCode, message);
+            }
+        });
+    }
+
     /** Reads the channels again: all go to the listener as updated, then to the callback, if any. */
     public void refresh(final Callback<List<AcdChannel>> callback) {
         fetchChannels(new Callback<List<AcdChannel>>() {
@@ -113,11 +158,19 @@
         });
     }
 
-    private List<AcdChannel> toChannels(JsonResponse response, String property) {
-        List<AcdChannel> channels = new ArrayList<>();
+    private List<String> toIds(JsonResponse response, String property) {
+        List<String> ids = new ArrayList<>();
         List<JsonResponseData> items = response.getData() == null ? null : response.getData().getList(property);
         for (int i = 0; items != null && i < items.size(); i++) {
-            channels.add(toChannel(items.get(i).getString("id")));
+            ids.add(items.get(i).getString("id"));
+        }
+        return ids;
+    }
+
+    private List<AcdChannel> toChannels(List<String> channelIds) {
+        List<AcdChannel> channels = new ArrayList<>();
+        for (String channelId : channelIds) {
+            channels.add(toChannel(channelId));
         }
         return channels;
     }
@@ -139,6 +192,7 @@
         // init sets one.
         sdk.removeSubscription(subscriptionId);
         subscriptionId = null;
+        knownIds.clear(); // the next listener has been told of nothing yet
         listener = null;
     }
 }
